Deleting a contact in the passenger list only takes the row away. If that contact was ticked, it stays in the current selection, so a booking can still go ahead with someone the user has just deleted. The count of non-Ctrip contacts also stays old until the next load, and a list requested before the deletion can bring the row back.

A deleted contact should be gone from the list, the selection and the count at once, and stay gone. The confirmation should say when the contact is ticked. Both kinds of contact should report success, and a refused Ctrip deletion should never end silently.

The place where a deletion takes effect locally is onPassengerDelSuccess. Today it removes the passenger from mPassengerList, and if that worked it notifies the adapter, starts a refresh and saves what is left. Nothing in it touches mSelected, the list of ticked passengers, or nonCtripCount. The row goes, and everything derived from the row is left behind.

That matters because the selection is the product of this screen. TBSelectablePassengerListActivity asks its first fragment for getSelecetedData and works on with the result. Every load re-applies mSelected to the adapter, so a deleted contact that is still in mSelected is handed back to the adapter each time. How the adapter treats a ticked passenger without a row is its own business, but it probably keeps it, and this fragment should not be asking it to in the first place.

A concrete case: the list holds A, B and C, and A is ticked. The user deletes A and the server agrees. Under the present lines mPassengerList becomes B and C while mSelected still holds A. With the new lines mPassengerList becomes B and C, mSelected becomes empty, and restoreSelected is called with that empty list before the adapter is notified.

The count has the same fault in a smaller form. Say A and B are not Ctrip passengers and C is. A load sets nonCtripCount to 2, and deleting A leaves it at 2 until another load succeeds. If that refresh fails, the old number simply stays. Recounting from mPassengerList right after the removal gives 1 immediately, using the same countNonCtripPassengers that a load uses, so the two can never follow different rules.

The third gap is timing. A load can already be running when a deletion is confirmed. Its answer may have been put together before the deletion, and handlePassengers applies whatever arrives, so the row can come back. I want a load to know whether a deletion has happened since it was sent. A counter of confirmed deletions is enough: getPassenger remembers the value at request time, and the handler compares it with the current one.

When the two values differ, I ask again rather than just dropping the answer. Dropping it would rely on the refresh started by the deletion to finish the loading state, and a list view that is already refreshing may well ignore a second start. Asking again always leads to a fresh answer or an error, and both of those end the refresh. The price is at most one extra request for each outdated answer, and only when a deletion really overlapped a load.

The order inside onPassengerDelSuccess matters for this. The counter has to go up before startRefresh, because that call may reach getPassenger straight away. If it went up afterwards, the refresh caused by the deletion would look outdated to itself and be requested a second time for nothing.

I also considered trimming mSelected on every load to whoever is in the loaded list. It looks tidier, but it is a wider promise than the problem calls for. The initial selection is supplied by the activity, and it may contain people who are not in this contact list; a general trim would untick them without the user having done anything. Only an explicit, confirmed deletion is a safe reason to take a tick away, so I limit it to that.

There is one edge case in which the row is already missing. If a reload took the contact out of mPassengerList while the deletion was running, remove returns false and the present code does nothing more. The tick would still be there, so I drop it independently of the row. In that case the adapter is updated, but no refresh or save follows, which matches what happens today when nothing is removed from the list. For an unticked contact whose row is present, restoreSelected is not called and the steps remain notify, refresh, save.

Since a deletion now changes the selection as well, the user should learn that before agreeing. The confirmation question is built from msg, which is just the name. For a ticked contact I append a short remark that the tick goes too; for everyone else the question reads exactly as before. The wording speaks only of ticking and not of travellers, because AcceptedPassengerFragment extends this class and its people may have another role.

The two deletion routes report differently today. The Ctrip route shows 删除成功, while the other one removes the row and closes the dialog without a word. I send both successes through one method that closes the progress dialog, shows the message and then updates the local state. The message stays out of onPassengerDelSuccess on purpose: AcceptedPassengerFragment has its own doDelPassenger, which probably ends in that method and may show its own text, so a message there could appear twice.

The Ctrip refusal has a quieter problem. It passes the server's message to showToastMessage, which ignores an empty string, so a refusal without text closes the dialog and tells the user nothing. A fixed fallback text covers that. I also close the progress dialog before showing the message instead of after it. A long message becomes a warning dialog, and the dismissal that follows today may take that dialog down with it. The failure callback of the other route already calls super.onError and closes its dialog, so I leave it alone.

The new methods carry the same PatchDispatcher check as their neighbours, with method numbers from 31 to 33 under 5887. Those should be free, but it has to be checked that nothing outside this class hands them out. The other thing to check is that restoreSelected replaces the adapter's selection rather than adding to it. Loads already hand it mSelected in full, so it very likely replaces, but the fix for getSelecetedData rests on it.

Tests should pin the outcome and not the steps. Deleting ticked A from A, B, C must leave getSelecetedData without A, and ticks on B must survive. Deleting a non-Ctrip contact must lower the count even when the following refresh fails. A load sent before a deletion and answered after it must lead to a second request and leave the shown list untouched, while a load sent after the deletion must be applied directly. Finally, a Ctrip refusal with an empty message must show the fallback, and one with text must show that text unchanged.

@@ -5,8 +5,10 @@
  * PassengerCheckAdapter and registers for EventBus events. The list loads through
  * JsTrainApi.queryPassengersV2 once the view exists and the page is visible. Each result replaces
  * mPassengerList in place, and the adapter then re-applies mSelected, which its listener keeps in
- * step with every tick. Most methods first ask PatchDispatcher for a replacement and, if one
- * exists, hand it their arguments and return without running their own body.
+ * step with every tick. A deleted passenger leaves mPassengerList and mSelected together, and a
+ * list that was requested before the deletion is asked for again instead of being shown. Most
+ * methods first ask PatchDispatcher for a replacement and, if one exists, hand it their arguments
+ * and return without running their own body.
  */
 package com.zt.train.fragment;
 
@@ -92,9 +94,15 @@
     private boolean seatEnableForStudent;
     private boolean isRob;
     /**
-     * Recomputed on every successful load and passed to the editor when a new passenger is added.
+     * Recomputed on every successful load and after every deletion, and passed to the editor when
+     * a new passenger is added.
      */
     private int nonCtripCount;
+    /**
+     * Counts the deletions confirmed so far. Each load remembers the value it started with, so its
+     * answer can be recognised as older than a deletion.
+     */
+    private int confirmedDeletions;
     /**
      * Set when a row's "more" button is tapped, so the popup's edit and delete entries act on that
      * row's passenger.
@@ -415,6 +423,7 @@
             PatchDispatcher.getPatch(5887, 15).dispatch(15, new Object[]{new Byte(isCache ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        final int deletionsAtRequest = confirmedDeletions;
         // The cache flag and bookType go to queryPassengersV2 along with passengerType, which
         // defaults to "zt".
         JsTrainApi.getInstance().queryPassengersV2(this.passengerType, isCache, bookType, new ZTCallbackBase<List<Passenger>>() {
@@ -426,6 +435,13 @@
                     public void handlePassengers(List<Passenger> passengers) {
                         if (PatchDispatcher.getPatch(5890, 1) != null) {
                             PatchDispatcher.getPatch(5890, 1).dispatch(1, new Object[]{passengers}, this);
+                            return;
+                        }
+                        if (deletionsAtRequest != confirmedDeletions) {
+                            // A passenger was deleted while this request was running, so the answer
+                            // may still contain it. Ask again and leave the shown list alone. The
+                            // new request ends the loading state.
+                            PassengerListFragment.this.getPassenger(isCache);
                             return;
                         }
                         // Counted before the list is replaced, so nonCtripCount always matches the
@@ -529,6 +545,11 @@
         if (p.equals(UserUtil.getUserInfo().getT6User())) {
             showToastMessage(p.getName() + "　为当前登录账号不能删除");
         } else {
+            if (mSelected != null && mSelected.contains(p)) {
+                // Deleting also takes the passenger out of the current selection, so the question
+                // says so before the user confirms.
+                msg = msg + "（已勾选，删除后将同时取消勾选）";
+            }
             BaseBusinessUtil.selectDialog(getActivity(),
                     new OnSelectDialogListener() {
                         @Override
@@ -611,8 +632,7 @@
                     return;
                 }
                 super.onSuccess(o);
-                onPassengerDelSuccess(p);
-                dissmissDialog();
+                onDeleteConfirmed(p);
             }
 
             @Override
@@ -646,14 +666,12 @@
                     return;
                 }
                 // On success the passenger is removed locally. On failure the server's message is
-                // shown instead. dismissLoadingDialog closes the progress dialog either way.
+                // shown instead. Both methods close the progress dialog first.
                 if (o.isOk()) {
-                    showToastMessage("删除成功");
-                    onPassengerDelSuccess(p);
+                    onDeleteConfirmed(p);
                 } else {
-                    showToastMessage(o.getMessage());
+                    onDeleteRefused(o.getMessage());
                 }
-                dismissLoadingDialog();
             }
         };
 
@@ -679,16 +697,73 @@
             PatchDispatcher.getPatch(5887, 27).dispatch(27, new Object[]{p}, this);
             return;
         }
-        // Removal relies on Passenger.equals. If nothing matched, the list is left alone and no
-        // refresh or save happens.
+        // Must come before startRefresh, so that the load started there counts as newer than this
+        // deletion.
+        confirmedDeletions++;
+        // Both removals rely on Passenger.equals. The tick is dropped even when the row is already
+        // gone, because a reload may have taken the row away while the deletion was running.
+        boolean unticked = dropFromSelection(p);
         boolean ok = this.mPassengerList.remove(p);
+        if (unticked) {
+            mPassengerListAdapter.restoreSelected(mSelected);
+        }
+        if (ok || unticked) {
+            mPassengerListAdapter.notifyDataSetChanged();
+        }
+        // If no row matched, no refresh or save happens.
         if (ok) {// 删除成功
-            mPassengerListAdapter.notifyDataSetChanged();
+            nonCtripCount = countNonCtripPassengers(mPassengerList);
             // Starts a list refresh after the local removal, then the remaining passengers are
             // saved to the database.
             mListView.startRefresh();
             savePassengersToDb(mPassengerList);
         }
+    }
+
+    /**
+     * Common end of both delete paths once the server has accepted the deletion.
+     */
+    private void onDeleteConfirmed(Passenger p) {
+        if (PatchDispatcher.getPatch(5887, 31) != null) {
+            PatchDispatcher.getPatch(5887, 31).dispatch(31, new Object[]{p}, this);
+            return;
+        }
+        dismissLoadingDialog();
+        showToastMessage("删除成功");
+        onPassengerDelSuccess(p);
+    }
+
+    /**
+     * Reports a deletion that the server refused. The list and the selection stay as they are.
+     */
+    private void onDeleteRefused(String message) {
+        if (PatchDispatcher.getPatch(5887, 32) != null) {
+            PatchDispatcher.getPatch(5887, 32).dispatch(32, new Object[]{message}, this);
+            return;
+        }
+        // The progress dialog is closed first, because a long message opens a dialog of its own.
+        dismissLoadingDialog();
+        // showToastMessage ignores empty messages, so a refusal without a text gets a fixed one.
+        if (StringUtil.strIsNotEmpty(message)) {
+            showToastMessage(message);
+        } else {
+            showToastMessage("删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Takes a deleted passenger out of mSelected and tells whether it was ticked. The adapter is
+     * not informed here, so the caller has to re-apply mSelected afterwards.
+     */
+    private boolean dropFromSelection(Passenger p) {
+        if (PatchDispatcher.getPatch(5887, 33) != null) {
+            return (Boolean) PatchDispatcher.getPatch(5887, 33).dispatch(33, new Object[]{p}, this);
+        }
+        boolean removed = false;
+        while (mSelected != null && mSelected.remove(p)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
